Construction and invocation of these composable lambdas leave no trace. An instance built with an unexpected kind silently draws the default icon. One built with an arity other than two does not match its two-argument invoke, and nothing reports either case. Nothing shows when the back-arrow icon is built and cached. Misconfigured instances should be reported when they are created, and the one-time icon build should be observable at a fine log level.

Today the class picks its body purely from `kind`. Case 0 draws the "Privacy policy" text, case 1 draws the back arrow, and the default branch covers everything else. So `new PolicyIconLambdas(2, 5)` and `new PolicyIconLambdas(2, -1)` both draw the icon from `b0_2.d()`, exactly as kind 2 does, and nothing says that the kind was unexpected. The constructor also accepts any arity and hands it to `super`. But `invoke` always takes a composer and a changed mask, so an instance built with arity 3 advertises a shape it does not have. Both mistakes can only be made in code that constructs instances, and a warning at construction time is the cheapest place to catch them.

I report these in the constructor, not in the default branch of `invoke`, because `invoke` runs on every recomposition. A warning there would repeat endlessly for one bad instance. The constructor runs once per instance, and the three shared instances come from the static block with kinds 0, 1 and 2 and arity 2. I use `java.util.logging` because it is in the standard library and the class has no logger today. The logger field has to appear textually before the static block, since static initialisers run in order and the block calls the constructor. Declaring it beside the constructor satisfies that. The `kind` comment still holds: values other than 0 and 1 still share the default branch. I extend it to say that values outside 0 to 2 are now reported.

The second gap is the cached arrow icon. When `u0_2.a_3` is null, case 1 builds the vector from the node list and stores it. After that the build never happens again, and there is no way to confirm when or whether it ran. A FINE-level message right after the cache store records the one-time build and the node count. I guard it with `isLoggable` so the string concatenation costs nothing when FINE is off. A cache hit logs nothing, so steady-state recomposition stays silent.

With the new lines, constructing with arity 2 and kind 1 logs nothing, which is what the static block does. Arity 2 with kind 5 logs a WARNING naming kind 5 and still draws the default icon. Arity 3 with kind 0 logs a WARNING about arity 3 and still draws the text. The first call into ARROW_BACK that reaches the draw path with an empty cache logs at FINE that the icon was built from 7 path nodes. That is the size of the list built just above. Drawing, skipping through `composer.N()`, and the icon stored in `u0_2.a_3` are all unchanged. The three singletons wrapped by ComposableSingletons are created with valid arguments, so they produce no warnings.

A test should pin these cases down. It should capture log records from the class's logger and assert that constructing kinds 0, 1 and 2 with arity 2 emits nothing. It should assert that kind 3 and arity 1 each emit one WARNING record. It should also check that `kind` keeps the value passed in.

@@ -24,6 +24,8 @@
 import f0.u_2;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import r2.b0_2;
 import kotlin.jvm.internal.Lambda;
@@ -36,10 +38,23 @@
     public static final PolicyIconLambdas DEFAULT_ICON;
     /**
      * kind is fixed per instance; only 0 and 1 have their own branch, and every other value shares
-     * the default.
+     * the default. Kinds outside 0 to 2, and arities other than 2, are reported as warnings when
+     * an instance is created.
      */
     public final int kind;
-    public PolicyIconLambdas(int arity, int kind) { super(arity); this.kind = kind; }
+    private static final Logger LOG = Logger.getLogger(PolicyIconLambdas.class.getName());
+    public PolicyIconLambdas(int arity, int kind) {
+        super(arity);
+        this.kind = kind;
+        if (arity != 2) {
+            LOG.log(Level.WARNING, "PolicyIconLambdas created with arity {0}; invoke always takes 2 arguments",
+                    arity);
+        }
+        if (kind < 0 || kind > 2) {
+            LOG.log(Level.WARNING, "PolicyIconLambdas kind {0} has no branch of its own; it draws the default icon",
+                    kind);
+        }
+    }
     @Override public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         switch (kind) {
@@ -84,6 +99,10 @@
                         f0.e_2.a(builder, nodes, fill);
                         icon = builder.b();
                         u0_2.a_3 = icon;
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Built and cached Filled.ArrowBackIosNew icon from " + nodes.size()
+                                    + " path nodes");
+                        }
                     }
                     // The tint is the colour scheme's g field, read through X_2.a; 48 and 4 are
                     // the flag arguments.
